Taps on the skill checklist are decided by what the row looked like when it was bound, and they report the position captured at that time. If the topic list is replaced and a tap lands before the rows are rebound, the listener gets a position that may belong to another topic or lie past the end of the new list. If a topic is answered after its row was bound, tapping it still opens it again. A tap should act on the row's current topic and its current answered state. Stale taps should do nothing, and a topic that has since been answered should show the existing toast.

At bind time, onBindViewHolder works out whether the topic is answered and sets the check icon through statusChecked. It then gives lyChoice a toast listener. When the icon's drawable is null, it replaces that listener with one that calls clickListener.ItemClicked(view, position). The position is the final int parameter of this bind. So both the choice between toast and callback and the index handed to the caller are frozen when the row is bound. Nothing in the listener looks at the adapter or the database again.

The first problem comes from how the caller uses the adapter. On the caller's side, topicItems hands a new list to updateData, and updateData calls notifyDataSetChanged. The rebind does not happen at once. It waits for the next layout pass, and until then the old views keep their old listeners. Say three topics are shown and a fresh list of one topic arrives. A tap on the third row before relayout still calls ItemClicked(view, 2). The caller probably looks that index up in its own list, which now has one entry, so it gets a wrong topic or an out-of-range lookup. RecyclerView covers exactly this window: holder.getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until layout has run, and gives the up-to-date index otherwise. Reading it inside onClick is how I get the right position, and a tap that gets NO_POSITION can simply be dropped.

The second problem is the frozen answered state. Take a leaf topic with id 7 that has no stored answer when it is bound. Its row gets the callback. The caller opens the evaluation, the answer is saved, and the user comes back. Probably nothing rebinds that row, so a second tap calls ItemClicked again for a topic that is already answered. The class already has isAnswered, which applies the same rule as the bind and queries dbManager.getRolePlayAnswer directly. If onClick calls it for the current topic, the toast-or-callback choice follows the database at tap time. After the answer for 7 exists, the tap shows "รายการนี้ทำแบบประเมินแล้ว" and does not call the listener. The same check also refreshes the icon through statusChecked, so the row stops looking unanswered once the user has been told it is done. If an answer has disappeared in the meantime, the icon is cleared and the tap goes through to the callback.

I also considered simply calling notifyDataSetChanged more often, or recomputing state on resume. That is caller work, though, and it still leaves the layout window open. Keeping one listener that decides at tap time is simpler than the current pattern of setting a toast listener and then overwriting it. It also removes the need to infer the row's state by reading back a null drawable, which was a fragile link between statusChecked and the bind.

For edge cases, onClick also guards against topicItems being null and against a position at or beyond topicItems.size(), on top of the NO_POSITION check. An unanswered row with no clickListener set still does nothing, as before. An answered row still only shows the toast. The bind-time logic and its per-child query loop stay as they are. So do the displayed icon at bind and the itemCheck counter, which I now increment when isCheck is true. That is the same case the old else branch covered, since the drawable is non-null exactly when isCheck is true.

The holder parameter has to be declared final so the anonymous listener can read it when the build uses a source level below Java 8. The position parameter is no longer used by the listener, but keeping it final is harmless.

Two comments become false and need rewording. The class header says only unanswered rows pass taps on. That should now say the topic must be unanswered at the moment of the tap. The statusChecked javadoc says onBindViewHolder tests the null drawable, and nothing does that any more.

A test should bind three topics, replace the list with one, and fire a click on an old holder before layout. ItemClicked must not be called. A second test should bind an unanswered leaf, store its answer, and then click. That should show the toast, set the icon, and not call the listener. A third test should click an unanswered child-topic row and expect ItemClicked with the current adapter position.

@@ -3,8 +3,9 @@
  * mark when stored answers exist for the staff member, read through DBManager.getRolePlayAnswer. A
  * topic with children counts as answered only when every child id has an answer, and a topic
  * without children uses its own id. updateData supplies the list, onBindViewHolder queries the
- * database on every bind, and only unanswered rows pass taps to the ClickListener. getCheckedItem
- * recounts answered topics straight from the database, whatever has been bound.
+ * database on every bind, and a tap is passed to the ClickListener only when the row's topic is
+ * still unanswered at the moment of the tap. getCheckedItem recounts answered topics straight from
+ * the database, whatever has been bound.
  */
 package com.cyvetix.th.staff.adapter;
 
@@ -72,7 +73,7 @@
   }
 
   @Override
-  public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+  public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
     boolean isCheck = false;
     int childsId;
 
@@ -119,27 +120,29 @@
       statusChecked(holder.imgStatus, isCheck);
     }
 
-    // Answered items only show a toast; unanswered ones replace it with the click callback
+    // Each tap reads the row's current adapter position and answered state, so a row left over
+    // from a replaced list is ignored and a topic answered since this bind only shows the toast.
     holder.lyChoice.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT).show();
+        int currentPosition = holder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION || topicItems == null ||
+            currentPosition >= topicItems.size()) {
+          return;
+        }
+
+        boolean answered = isAnswered(topicItems.get(currentPosition));
+        statusChecked(holder.imgStatus, answered);
+
+        if (answered) {
+          Toast.makeText(context, "รายการนี้ทำแบบประเมินแล้ว", Toast.LENGTH_SHORT).show();
+        } else if (clickListener != null) {
+          clickListener.ItemClicked(view, currentPosition);
+        }
       }
     });
 
-    // statusChecked leaves a null drawable only when the row is unanswered, so this branch picks
-    // that case and replaces the toast listener with the callback for the position bound now.
-    if (holder.imgStatus.getDrawable() == null) {
-      holder.lyChoice.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View view) {
-          if (clickListener != null) {
-            clickListener.ItemClicked(view, position);
-          }
-        }
-      });
-
-    } else {
+    if (isCheck) {
       itemCheck += 1;
     }
   }
@@ -150,8 +153,8 @@
   }
 
   /**
-   * Sets the grey check icon for true and clears the image for false; onBindViewHolder then tests
-   * that null drawable.
+   * Sets the grey check icon for true and clears the image for false; a tap refreshes it with the
+   * answered state read at that moment.
    */
   private void statusChecked(ImageView imageView, boolean iCheck) {
     if (iCheck) {
